Some attachments that a user picks never reach the chat, although the app could read them. When a content provider returns no metadata for a picked item, the item silently disappears from the result. When a picked file URI contains an unescaped character such as a space, the conversion throws and the whole selection is lost. Please include both kinds of pick. An item without metadata should get its real size and a sensible file name with an extension where one can be determined. Items that cannot be opened, or whose size is unknown, should still be left out without an error.

getUploadFileRecords handles each picked URI according to its scheme. For a content URI it relies entirely on queryFileDetails: if that returns null, the safe call skips the let block, the branch yields null, and mapNotNull removes the item. The user has picked something and gets no record and no error. A null from the query only says that the provider did not describe the item, though. The provider may still be perfectly willing to open it, and opening is probably what the upload does later anyway.

The file branch has a different fault with a worse effect. It converts the Android Uri to a string and parses that string again with java.net.URI, which is much stricter than android.net.Uri. A raw space makes the URI constructor throw URISyntaxException, and the File constructor that takes a URI throws IllegalArgumentException when there is an authority, a query or a fragment. Nothing inside the mapNotNull lambda catches these exceptions, so one awkward file URI also discards every valid pick next to it.

For content URIs I keep the query as the first choice, because a display name from the provider is better than anything I can derive. Only when it gives null do I open the URI with openAssetFileDescriptor and read the length. I prefer this to creating a record with a size of zero or -1, since other code probably uses fileSize for limits or progress, and a false number would be harder to trace than a missing item. If the descriptor reports UNKNOWN_LENGTH, the item is left out, as it is today. Reading the whole stream to count its bytes would rescue a few more items, but it could mean downloading a large remote document merely to describe it.

The name has to come from the URI, and its last path segment needs some care. Document identifiers often carry a type prefix or an encoded path, and lastPathSegment returns them decoded, so the segment may itself contain slashes and colons. I therefore keep only the part after the last slash and then after the last colon. If no letter or digit remains, as with an empty segment or one made of dots, the name becomes "attachment". If the name has no extension, I ask the resolver for the MIME type and let MimeTypeMap supply one. When neither gives an extension, the bare name stands.

Take a content URI whose last segment is image%3A1234, with a null query result, the type image/jpeg and a length of 2048 bytes. The present branch yields null and the pick vanishes. With the fallback, the decoded segment image:1234 is reduced to 1234, the type adds jpg, and the record has the fileName 1234.jpg and the fileSize 2048. If the query does return details, the record is still built from displayName and sizeBytes, and the fallback is never called.

For file URIs, uri.path already gives the decoded path, so the second parse is unnecessary. A file URI with the path /storage/my report.pdf and a raw space throws today. With uri.path it becomes an ordinary File, and a record results if that file exists. The escaped form my%20report.pdf leads to the same File before and after. An opaque URI has a null path, which createUploadFileRecord accepts and answers with null. An unescaped # still cuts the path short, so such a pick is normally dropped because the shortened path does not exist, but it no longer takes the other picks with it.

The fallback must not introduce failures of its own, because a null query result is harmless today. Opening a URI can throw FileNotFoundException, which is an IOException, and a provider can pass a SecurityException or another runtime exception back to the caller. I catch both groups around the fallback only and return null. The descriptor is closed by use. I leave exceptions from queryFileDetails alone, since they are a separate question.

The fallback costs one extra open for each item without metadata, and that call can block. The query is already a call to the provider, so callers probably run this off the main thread, but that still has to be checked. AttachmentPickerCallable calls createUploadFileRecord through the companion object, so that function keeps its signature and behaviour.

Tests should cover a null query with a known length, with UNKNOWN_LENGTH and with an open that throws, expecting one record in the first case and none in the other two. They should also pin the derived names for a segment with a colon, one with an encoded slash and one made only of dots. A mixed selection with a raw space in one file URI should return records for all existing files, in the order picked.

@@ -2,19 +2,22 @@
  * Turns picked attachments into UploadFileRecord objects for a chat and builds content URIs for
  * local files. getUploadFileRecords reads URIs from a picker result, resolves content URIs through
  * the content resolver and file URIs through createUploadFileRecord, and drops every other scheme.
+ * A content URI that the resolver query does not describe is opened to learn its size instead.
  */
 package net.evvotec.sip.data.model.messaging.mapper
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import net.evvotec.sip.data.utils.file.extractUris
 import net.evvotec.sip.data.utils.file.queryFileDetails
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord
 import java.io.File
-import java.net.URI
+import java.io.IOException
 
 /**
  * Must match the authority of a FileProvider declared for the app, or getUriForFile rejects the
@@ -37,7 +40,8 @@
         val uriList = intent?.extractUris() ?: return emptyList()
         return uriList.filterNotNull().mapNotNull { uri ->
             when (uri.scheme) {
-                // Name and size come from the resolver query; a null query result drops the URI.
+                // Name and size come from the resolver query, or from opening the URI when the
+                // query result is null.
                 ContentResolver.SCHEME_CONTENT -> context.contentResolver.queryFileDetails(uri)?.let { details ->
                     UploadFileRecord(
                         chatJid = chatJid,
@@ -45,12 +49,12 @@
                         fileName = details.displayName,
                         fileSize = details.sizeBytes
                     )
-                }
+                } ?: createRecordByOpening(uri, chatJid)
 
                 ContentResolver.SCHEME_FILE -> {
-                    // Going through java.net.URI decodes the path; the record is dropped when the
-                    // file is missing or is a directory.
-                    createUploadFileRecord(File(URI(uri.toString())), chatJid)
+                    // uri.path is already decoded, and null for an opaque URI; the record is
+                    // dropped when the file is missing or is a directory.
+                    createUploadFileRecord(uri.path?.let { File(it) }, chatJid)
                 }
 
                 else -> null
@@ -58,7 +62,44 @@
         }
     }
 
+    /**
+     * Describes a content URI whose provider returns no metadata. Null when the URI cannot be
+     * opened or its length is unknown.
+     */
+    private fun createRecordByOpening(uri: Uri, chatJid: String): UploadFileRecord? {
+        return try {
+            val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (size == null || size == AssetFileDescriptor.UNKNOWN_LENGTH) return null
+            UploadFileRecord(
+                chatJid = chatJid,
+                originalUri = uri,
+                fileName = deriveFileName(uri),
+                fileSize = size
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // The provider's own exceptions, such as SecurityException, are rethrown to the caller.
+            null
+        }
+    }
+
+    private fun deriveFileName(uri: Uri): String {
+        // The decoded segment can hold a whole document id, such as "image:12" or "primary:a/b.pdf".
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .takeIf { segment -> segment.any { it.isLetterOrDigit() } }
+            ?: DEFAULT_FILE_NAME
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
     companion object {
+
+        private const val DEFAULT_FILE_NAME = "attachment"
 
         fun createUploadFileRecord(file: File?, chatJid: String): UploadFileRecord? {
             if (file == null || !file.exists() || !file.isFile) return null
